updateUserInfo and getResetPasswordSign both turn a reply's code and description into a ServiceResult, and each carries its own copy of the same parsing block, down to the try/catch. Since the two are meant to behave the same way, any future change to this contract has to be made twice and could drift. Parsing this shape of reply should live in one place and be shared. Callers must see exactly what they see today: null for no reply or a missing code or description, otherwise a result whose success is whether code is ACK.

In updateUserInfo and getResetPasswordSign, the part after building the URL is the same. Each method starts with a null `result`, fetches the reply with Parser.getJSONObject, and does nothing if the reply is null. Otherwise it reads `code` and `description` with getString and sets `result` to a ServiceResult that is true when code equals ACK and false when it does not. A JSONException is printed and leaves `result` null. The only differences are the service name and the parameters. The getResetPasswordSign comment even says it follows the same pattern as updateUserInfo, which admits the duplication.

I want one private helper that takes the JSONObject and returns the ServiceResult or null. Both methods would then build their URL and return the helper's result for Parser.getJSONObject(url). The helper checks for a null reply first, then reads code and description in the same order as today. It returns a ServiceResult with `code.equals("ACK")` as the success flag, which replaces the if/else that passed true or false into two separate constructor calls. A JSONException is printed and gives null. Returning from inside the try and the catch removes the mutable `result` variable and the nested if that held it.

The helper does not try to absorb registerUser or resetPassword, even though they also read code and description. Their contracts differ on purpose. registerUser turns a null reply into a failed result with a fixed network-error message, and it swaps in a local message for the UME code, which needs the code itself and not just an ACK flag. resetPassword returns null for a null reply but still builds a result when description is missing: an ACK with no description succeeds with an empty message. Forcing those through the same helper would need extra parameters or a richer return type, and it would risk changing what their callers get. Both methods are used by the password-recovery and registration screens, so that risk is real. Keeping the helper narrow to the null-on-anything-missing contract keeps it honest.

Behaviour stays the same in every case I can trace. Take the reply {"code":"ACK","description":"ok"}. Today both methods assign `new ServiceResult(true, "ok")`. With the helper, the same call is made with `code.equals("ACK")` yielding true, so the result is the same. Take {"code":"ERR"} with no description. Today getString("description") throws after code is read, `result` was never assigned, and null comes back. The helper throws at the same point and returns null from the catch. A reply with description but no code throws on the first getString in both versions and gives null. A null reply skips parsing in both versions and gives null.

The order of side effects in getResetPasswordSign is also kept. The URL is still printed to System.err before the request, because the fetch is now the argument of the final return, which runs after the println. In updateUserInfo the URL is built exactly as before, and mobile is still appended without encoding, as it is today.

UpdateUserInfoActivity and GetPwdActivity put these results into msg.obj, and a unit test calls getResetPasswordSign directly. None of them can tell the difference, because the method signatures, the null cases and the success and description values are all unchanged. The helper is private, so no other class gains a new dependency.

The comments need to stay truthful. The comment at the top of updateUserInfo described a variable that "stays null". That variable no longer exists, so I restate the contract in terms of the returned value and point to the helper. The getResetPasswordSign comment still holds as written, since it says the method follows updateUserInfo's pattern, which is now literally true. The helper gets a short javadoc stating when it returns null.

A test should pin the three outcomes for both methods with a stubbed reply if the test setup allows it: ACK with a description gives success true and that description, a non-ACK code gives success false with the server's text, and a missing description or a null reply gives null. Running those cases before and after the refactor should give identical results.

@@ -327,6 +327,24 @@
         return result;
     }
 
+    /**
+     * Maps a reply carrying code and description into a ServiceResult whose success is whether
+     * code equals ACK. Returns null for a null reply or when code or description is missing.
+     */
+    private static ServiceResult parseAckResult(JSONObject jsonObj){
+        if (jsonObj==null) {
+            return null;
+        }
+        try {
+            String code=jsonObj.getString("code");
+            String desc=	jsonObj.getString("description");
+            return new ServiceResult(code.equals("ACK"), desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 修改用户资料
@@ -336,33 +354,13 @@
      * @return
      */
     public static ServiceResult updateUserInfo(String mobile,String email,String fullname){
-        // Stays null on a null reply or when code or description is missing; otherwise success is
-        // whether code equals ACK.
-        ServiceResult result = null;
-
+        // Returns null on a null reply or when code or description is missing; otherwise success
+        // is whether code equals ACK (see parseAckResult).
         String url=UtilService.getServiceUrl("updateUserInfo");
         url+= "&mobile="+ mobile;
         url+= "&email="+ OrderParser.encodeValue(email);
         url+= "&fullname="+ OrderParser.encodeValue(fullname);
-        JSONObject jsonObj=Parser.getJSONObject(url);
-
-        if (jsonObj!=null) { //根据jsonObj解析返回值
-
-            try {
-
-                String code=jsonObj.getString("code");
-                String desc=	jsonObj.getString("description");
-                if(code.equals("ACK"))
-                    result = new ServiceResult(true, desc);
-                else
-                    result = new ServiceResult(false, desc);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return parseAckResult(Parser.getJSONObject(url));
     }
 
 
@@ -375,29 +373,11 @@
 
         // Same pattern as updateUserInfo: null for a null reply or a missing field, otherwise a
         // result carrying the server description.
-        ServiceResult result = null;
         String url=UtilService.getServiceUrl("getResetPasswordSign");
 
         url+= "&mobile="+mobile;
         System.err.println(url);
 
-        JSONObject jsonObj=Parser.getJSONObject(url);
-        if (jsonObj!=null) { //根据jsonObj解析返回值
-
-            try {
-
-                String code=jsonObj.getString("code");
-                String desc=	jsonObj.getString("description");
-                if(code.equals("ACK"))
-                    result = new ServiceResult(true, desc);
-                else
-                    result = new ServiceResult(false, desc);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return result;
+        return parseAckResult(Parser.getJSONObject(url));
     }
 }
